The horns of the scarabrute cosmetic are completely rigid. The pose update only moves the root with the head, and it ignores the entity's age, so the horns never move on their own. I'd like an opt-in gentle, symmetric horn sway driven by the entity's age. Existing users who build the model the usual way should see it exactly as today.

The constructor gives each horn a fixed roll: -0.3491 on horn_left and 0.3491 on horn_right. The pose method, func_225597_a_, receives ageInTicks but never reads it. It rewrites only the root's offset and angle fields from head yaw, head pitch and the entity's state. After construction nothing ever touches horn_left or horn_right again, so the cosmetic looks frozen. The method already has a time input it could use for a small idle motion. What is missing is a way to ask for that motion without changing how the model looks for anyone who does not.

I want the option to be a constructor argument, not something the pose decides per frame. A given cosmetic either sways or it doesn't, and callers today use the no-argument constructor. That constructor becomes `this(false)`, so its behaviour stays as it is. The new `CosmeticScarabruteModel(boolean swayHorns)` overload does the wiring and records the flag.

The sway has to be measured from each horn's own base roll. I considered hard-coding 0.3491 again in the pose method, but the constructor comment already warns that the two horn values must be edited together, and a third copy would make drift easier. Instead, at the end of the constructor I read the roll back from horn_left.field_78808_h and horn_right.field_78808_h into two final fields. setRotationAngle is defined elsewhere and probably writes its last argument to that Z field; that still has to be checked, but the root's roll is written through that same field in the pose method.

In the pose method, when swayHorns is set, I compute sway = sin(ageInTicks × 0.1) × 0.05. Left gets base − sway and right gets base + sway. Because the base rolls are mirrored, subtracting on one side and adding on the other keeps the pair symmetric: both horns open and close together instead of swinging the same way. I assign the roll outright rather than adding to it, so nothing accumulates between frames. This matches the approach the root already takes. When the flag is false, the horns are not written at all, so they keep their constructor roll exactly as today. The horn code goes at the top of the method, before the headPitch override. That way it cannot interact with the root reset or the crouch offset that follow.

Two examples. With swaying on and ageInTicks 0, sin is 0, so the horns sit at -0.3491 and 0.3491, the same as now. At ageInTicks 15.7, ageInTicks × 0.1 ≈ 1.57 and sin ≈ 1, so the sway is about 0.05. Left becomes about -0.3991 and right about 0.3991, both spread slightly further apart. One full cycle takes about 2π / 0.1 ≈ 63 ticks. With the default constructor, every input leaves the horns at their constructor values. A test should check that the no-argument model keeps both horn rolls unchanged across pose calls. It should also check that the swaying model gives mirrored horn rolls whose sum stays 0 for any ageInTicks.

@@ -31,8 +31,28 @@
     private final ModelRenderer cube_r4;
     private final ModelRenderer cube_r5;
     private final ModelRenderer cube_r6;
+    /**
+     * Roll each horn holds when idle, read back once the hierarchy is built; the sway is measured
+     * from these.
+     */
+    private final float hornLeftBaseRoll;
+    private final float hornRightBaseRoll;
+    /**
+     * Whether the horns sway slowly with the entity's age instead of staying at their base roll.
+     */
+    private final boolean swayHorns;
+
+    /** Peak sway in radians, applied to each horn around its base roll. */
+    private static final float HORN_SWAY_AMPLITUDE = 0.05F;
+    /** Radians of the sway cycle advanced per tick of age. */
+    private static final float HORN_SWAY_SPEED = 0.1F;
 
     public CosmeticScarabruteModel() {
+        this(false);
+    }
+
+    public CosmeticScarabruteModel(boolean swayHorns) {
+        this.swayHorns = swayHorns;
         int texWidth = 32;
         int texHeight = 32;
         this.model = new ModelRenderer(this);
@@ -110,10 +130,21 @@
         this.horn_right.func_78792_a(this.cube_r6);
         this.setRotationAngle(this.cube_r6, 0.0F, 0.0F, 1.4835F);
         this.cube_r6.func_78784_a(18, 4).func_228303_a_(-5.75F, 0.25F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+
+        this.hornLeftBaseRoll = this.horn_left.field_78808_h;
+        this.hornRightBaseRoll = this.horn_right.field_78808_h;
     }
 
     @Override
     public void func_225597_a_(C entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (this.swayHorns) {
+            // The base rolls are mirrored, so subtracting on the left and adding on the right makes
+            // both horns open and close together. The roll is assigned, not accumulated.
+            float sway = (float) Math.sin(ageInTicks * HORN_SWAY_SPEED) * HORN_SWAY_AMPLITUDE;
+            this.horn_left.field_78808_h = this.hornLeftBaseRoll - sway;
+            this.horn_right.field_78808_h = this.hornRightBaseRoll + sway;
+        }
+
         // If func_213314_bj or func_184613_cA returns true, the supplied pitch is replaced with a
         // fixed -45, so in those states the real head pitch is ignored.
         if (entityIn.func_213314_bj() || entityIn.func_184613_cA()) {
